Row taps and delete presses in the family list can act on the wrong family. If the list is refreshed while a delete menu is open, the menu stays open over whichever family takes that row. A tap that lands before the rows are redrawn reports the old row number, and a row that fails to bind keeps the previous family's text and actions. Each action should apply to the family shown, at its current position, or do nothing if that family is gone. Refreshing should close an open menu, and a row that cannot be read should show empty text.

What the adapter hands out through onDel and onModify is only an int, and that int is everything the receiving side has to decide which family to open or remove. So the position has to be right at the moment of the tap. At present it is right at the moment of the bind, which is usually the same thing but not always, and the delete button is the place where the difference hurts.

The cause is in the two listeners built at the end of getView. Both capture the position parameter, so the number is frozen when the row is bound. The list behind it is not frozen: setData replaces its contents at once, while the rows on screen are only bound again at the next layout pass. In between, an old number is read against a new list.

Take three families A, B and C, bound to rows 0, 1 and 2, and a refresh that leaves B and C. If a tap on B's row is handled before the rows are bound again, the present listener calls onModify(1), and position 1 is now C. If the delete press is on A's row, it calls onDel(0), and position 0 is now B. The window is short, but a removal aimed at the wrong family is not something I want to leave to timing.

The swipe menu widens that window to as long as the user likes. Nothing in setData touches the menu, so a menu opened on A's row very probably stays open when the list view reuses that row view for B. The user swiped A, sees a delete button still waiting, and presses it. By then the row has been bound again, so the present listener reports 0 quite correctly, and B is what goes. Looking the position up more carefully cannot cure this one, because the row really is B's now; the menu has to close when the data changes.

The third way in is a binding that fails. Everything in getView runs in one try block, and a null entry in the list throws at localInfo.getLocalName(). On a recycled row that happens before either text or either listener is replaced. Suppose the view was last bound to A at position 0 and is now handed the null entry at position 7: it goes on showing A's name and place, and its delete button still calls onDel(0) from A's old listener. The exception is printed, yet the screen shows a second, live copy of A.

All three are the same fault: the row does not know which family it stands for. So I let the ViewHolder carry the LocalInfo it was last bound to, together with the position it had then. The listeners ask the holder at tap time, and the position is worked out against the list as it is at that instant.

The lookup compares by identity, not with equals. I don't want to rely on how LocalInfo defines equality, and two families with equal contents would still be two rows. It first checks whether the remembered position still holds the same object, and only then searches from the start. That order matters when one object sits in the list twice: a plain search would always answer with the first index, whereas today each row reports its own. With the check first, undisturbed rows go on reporting what they report now, and the search runs only after the list has moved.

With that in place the earlier example changes. For the tap on B's row, position 1 holds C, which is not B, so the search finds B at 0 and onModify(0) is called. For the press on A's row, A is nowhere in the list, the lookup gives -1, and onDel is not called. If a refresh supplies freshly built objects for the same families, an early tap is likewise ignored until the rows are bound again. I prefer that to guessing by name, since the user can simply tap again.

For the failed binding, the holder's family is set to null and both texts are emptied before the new entry is read, and the family is stored only after the texts have been set. The null entry at position 7 then gives an empty name, an empty place line, and listeners that report nothing. The lookup answers -1 for a holder without a family before it compares anything; otherwise a null family would match the null entry itself and be reported as a valid position. The exception is still caught and printed as before.

Because the listeners no longer depend on a captured number, they need not be rebuilt on each bind. I set them once, where the holder is created and stored as the tag, and each pair keeps hold of its own holder. The alternative is to leave them in the binding path and only swap their bodies, but then a new pair is allocated per bind for no purpose, and a reader would wonder what they capture. The comment about a fresh listener capturing the position would be untrue either way, so it goes.

I considered closing the menu from getView whenever a row is rebound, which looks tempting because that is where the row changes hands. But a list view calls getView for its own reasons, measuring among them, and a menu might then shut while the user is opening it. setData is the one place here where the contents are replaced, so the close belongs there, ahead of the clear. It goes through the same getViewCache and smoothClose calls that the delete button uses, now shared by both. An open menu therefore closes on every refresh, even one that brings the same families; that is visible to the user, and I think it is what a refreshed list should do.

The order on the delete path stays: the menu closes first, then onDel is called, and neither happens when no listener is set. If the family has gone, the menu still closes, because an open menu over a vanished family is no use to anyone. When onDel leads straight into setData, the second close should find nothing cached, though that rests on the library clearing its cache as it closes, which is worth confirming by hand; a repeated close ought to be harmless in any case.

LocalListActivity implements onSwipeListener, registers itself on the adapter and passes its localInfoList to setData. Nothing in that needs to change: the method names and signatures stay, and the int still means a position in the list last given to the adapter. It probably indexes its own list with that number, so the two should agree as long as it calls setData after changing that list. The comments on onDel and onModify do need to say that the position is the family's current one and that the call may not come at all.

A test should pin the number reported, not the mechanism. Bind rows for A, B and C, call setData with B and C without rebinding, then click the old views: B's row must report 0 and A's row nothing. Recycle a bound row onto a null entry and expect empty texts and silent buttons. Put the same object in the list twice and expect the second row to report its own position. The menu needs a device or a check by hand: open it, refresh, and see it close.

@@ -1,8 +1,10 @@
 /*
  * Lists family locations, each row showing a name and a line joining country, province and city. A
  * tap on the row reports its position through onModify. The delete button first closes the swipe
- * menu the library has cached, if any, and then calls onDel. All binding runs in one try block, so
- * an exception is printed and the view is returned as it stands.
+ * menu the library has cached, if any, and then calls onDel. Both act for the family the row was
+ * last bound to: its position is looked up at the tap, and nothing is reported once it has left the
+ * list. All binding runs in one try block, so an exception is printed and the view is returned as
+ * it stands, without the family it showed before.
  */
 package cn.sylato.widget;
 
@@ -37,9 +39,11 @@
     }
 
     /**
-     * Replaces the rows with the given list, then redraws.
+     * Replaces the rows with the given list, then redraws. An open swipe menu is closed first, or
+     * it would stay open over whichever family takes that row.
      */
     public void setData(List<LocalInfo> familyInfoList) {
+        closeSwipeMenu();
         this.familyInfoList.clear();
         this.familyInfoList.addAll(familyInfoList);
         notifyDataSetChanged();
@@ -77,40 +81,24 @@
                 holder.deleteBtn = (Button) convertView.findViewById(R.id.btnDelete);
                 holder.rootView = (LinearLayout) convertView.findViewById(R.id.relativeLayout) ;
                 convertView.setTag(holder);
+                setRowListeners(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // The previous family is forgotten first, so a recycled row whose binding fails neither
+            // shows it nor acts on it.
+            holder.localInfo = null;
+            holder.familyNameTv.setText("");
+            holder.familyInfoTv.setText("");
 
             LocalInfo localInfo = familyInfoList.get(position);
             holder.familyNameTv.setText(localInfo.getLocalName());
             // Parts are joined with commas, so country A, province B and city C give A,B,C; by
             // string concatenation a null part shows as null.
             holder.familyInfoTv.setText(localInfo.getCountryName() + "," + localInfo.getProvince() + "," + localInfo.getCity());
-            // A new listener on each bind captures this position, so a recycled row reports its
-            // current item.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onModify(position);
-                    }
-                }
-            });
-
-            holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        // The cached swipe menu is closed before onDel is called, and only when a
-                        // listener is set.
-                        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                        if (viewCache != null) {
-                            viewCache.smoothClose();
-                        }
-                        mOnSwipeListener.onDel(position);
-                    }
-                }
-            });
+            holder.position = position;
+            holder.localInfo = localInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +107,14 @@
     }
 
     /**
-     * Child views of one row, cached in the row's tag.
+     * Child views of one row, cached in the row's tag, and the family the row was last bound to.
      */
     class ViewHolder {
+        /**
+         * Null while the row stands for no family; position is where it was when bound.
+         */
+        LocalInfo localInfo;
+        int position;
         TextView familyNameTv;
         TextView familyInfoTv;
         LinearLayout rootView;
@@ -135,12 +128,13 @@
 
     public interface onSwipeListener {
         /**
-         * Called from the delete button with the row position, after the swipe menu is closed.
+         * Called from the delete button with the family's current position, after the swipe menu is
+         * closed. Not called if the family has left the list.
          */
         void onDel(int pos);
 
         /**
-         * Called when the row's root view is tapped.
+         * Called when the row's root view is tapped, under the same terms for the position.
          */
         void onModify(int pos);
     }
@@ -159,4 +153,60 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    /**
+     * Set once per row; the listeners ask the holder for its family when they are pressed.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = findPosition(holder);
+                if (mOnSwipeListener != null && pos >= 0) {
+                    mOnSwipeListener.onModify(pos);
+                }
+            }
+        });
+
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSwipeListener != null) {
+                    // The menu is closed even if the family has gone.
+                    closeSwipeMenu();
+                    int pos = findPosition(holder);
+                    if (pos >= 0) {
+                        mOnSwipeListener.onDel(pos);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the row's family is in the list now, or -1 if it is not there. The position it
+     * was bound at is tried first, so an object listed twice keeps its own row.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (holder.localInfo == null) {
+            return -1;
+        }
+        if (holder.position < familyInfoList.size()
+                && familyInfoList.get(holder.position) == holder.localInfo) {
+            return holder.position;
+        }
+        for (int i = 0; i < familyInfoList.size(); i++) {
+            if (familyInfoList.get(i) == holder.localInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeSwipeMenu() {
+        SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+        if (viewCache != null) {
+            viewCache.smoothClose();
+        }
+    }
+
 }
